When a GSTHST34 scheduled payment detail or delete request finishes, whoever listens to the scheduled payments model learns only the outcome, not which transaction it was for. With two such requests in flight, a failure cannot be matched to its payment, since it carries just an error string and an error object.

We want interested callers to be able to learn the transaction id and whether the request succeeded, for both GSTHST34 operations, in time to handle the result that follows. This must be optional: existing users of the model keep compiling and receive the same results as today.

Both GSTHST34 methods take a transactionId, use it to build the call, and then drop it as far as the result is concerned. The anonymous BaseModelInterface in each one forwards error and errorObj on failure and data.body() on success. The id sits in the enclosing method's parameter all along, but nothing hands it back. The class comment admits as much for taskId: results are told apart only by which listener method fires.

That is enough while a single request is outstanding. It stops being enough when two requests of the same kind overlap, because both end in the same pair of methods. On success the response body may well contain something that identifies the payment, though that would have to be checked in the response classes. On failure there is probably nothing usable: a string and an ErrorObj describe what went wrong, not which payment was being handled. CRAScheduledPaymentsPresenter calls the delete from two spots and passes the id each time, so today it would have to remember the id itself and hope that only one request is pending.

Take two deletes, for ids "A1" and "B2", where the first fails and the second succeeds. Under the present lines the listener sees onDeleteScheduledGSTHST34PaymentFailed(error, errorObj) and then onDeleteScheduledGSTHST34PaymentSuccess(body). If the outcomes were swapped between the two payments and arrived in the same order, the failure call would have just the same shape. With the new lines, a caller that opts in sees onGSTHST34DeleteResult("A1", false), then the failure method, then onGSTHST34DeleteResult("B2", true), then the success method. Each result is now preceded by the id it belongs to.

The obvious alternative is to add transactionId to the existing listener methods, but the presenter implements that interface and would stop compiling. Adding further abstract methods to it breaks the presenter in the same way. Default methods would avoid the break, but they depend on the language level and desugaring setup of the Android build, which I would have to check first. A small separate interface, GSTHST34TransactionListener, needs none of that, and it keeps the extra obligation away from anyone who does not want it.

I pass it through a second constructor instead of a setter. The model already receives its listener at construction, and a listener that could be swapped while a request is running would raise the question of which one hears about the result. The one-argument constructor stays and delegates with null, so new CRAScheduledPaymentsModel(this) behaves as it does now. A presenter that wants the ids can implement both interfaces and pass itself twice.

Order matters here. I tell the transaction listener before the main listener, inside the same callback, so the receiver already knows the id when it starts to process the body or the error. The other way round, a screen might have reacted to the result, or even have moved on, before learning which payment it concerned. Because both calls are made one directly after the other in the same method, no other result handled on that thread can slip in between them. I expect results to arrive on the main thread, as is usual for Retrofit on Android, but that depends on executeTask in the base class.

The boolean mirrors which callback is about to fire and nothing more. If onTaskSuccess arrives with a null body, the flag is still true and the main listener still gets null, as it does now. I do not want this flag to become a second opinion on what counts as success. Likewise the id is passed on exactly as the caller gave it, with no trimming or encoding, so that it compares equal to the value the caller holds. The parameter becomes final in both methods so that the anonymous classes can capture it at any language level; callers do not notice that.

I limit this to the two GSTHST34 operations because they are the ones addressed by a bare transaction id. The other operations take an input or request object, and a listing is not about one payment in the same sense, so stretching the new interface over them would leave its argument meaning different things. Two methods, one for detail and one for delete, also keep those apart without a further type parameter or constant.

Two comments would become wrong. The class comment says results are told apart only by the method that fires, which now needs the exception for the GSTHST34 calls. The remark next to the service lookup in the detail method says that the class keeps nothing between requests except the listener; there are now two references, so it should speak of listeners.

A test should drive the callbacks for both operations with a recording listener and pin down four things: the id is the one passed in, the flag is false on failure and true on success, the id arrives before the main result, and the main listener receives the same arguments as before. A further case should use the one-argument constructor and check that a finished GSTHST34 request reaches the main listener without a NullPointerException. Two overlapping requests completing in reverse order would make a good final case, since that is the situation the feature exists for.

@@ -5,7 +5,9 @@
  * pair on CRAScheduledPaymentsModelListener. It then builds the request from an input object, a
  * ready-made request or a path id, gets a MobileApiInterface call from NetworkService with that
  * call's headers and isPrivate flag, and passes it with taskId to executeTask. The listener never
- * receives taskId, so results are told apart only by which listener method fires.
+ * receives taskId, so results are told apart by which listener method fires. For the two GSTHST34
+ * calls an optional GSTHST34TransactionListener is also told the transaction id, just before that
+ * listener method fires.
  */
 package com.obledor.android.addons.crapayments.customNetwork;
 
@@ -37,8 +39,22 @@
      */
     private CRAScheduledPaymentsModelListener listener;
 
+    /**
+     * Told which transaction a GSTHST34 result belongs to; null when the caller did not ask for it.
+     */
+    private GSTHST34TransactionListener transactionListener;
+
     public CRAScheduledPaymentsModel(CRAScheduledPaymentsModelListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Results still go to listener; transactionListener additionally gets the transaction id of
+     * each finished GSTHST34 request and may be null.
+     */
+    public CRAScheduledPaymentsModel(CRAScheduledPaymentsModelListener listener, GSTHST34TransactionListener transactionListener) {
         this.listener = listener;
+        this.transactionListener = transactionListener;
     }
 
     public void listScheduledPayments(Integer taskId, boolean isPrivate, HashMap<String, String> headers, EBMKCRAScheduledPaymentsListInput input) {
@@ -134,21 +150,27 @@
      * No body is sent; transactionId fills the {id} segment of a GET path, where Retrofit
      * URL-encodes it and rejects a null value.
      */
-    public void detailGSTHST34ScheduledPayments(Integer taskId, boolean isPrivate, HashMap<String, String> headers, String transactionId) {
+    public void detailGSTHST34ScheduledPayments(Integer taskId, boolean isPrivate, HashMap<String, String> headers, final String transactionId) {
         BaseModelInterface<EBMKCRAScheduledPaymentsGSTHST34DetailResponse> baseModelInterface = new BaseModelInterface<EBMKCRAScheduledPaymentsGSTHST34DetailResponse>() {
             @Override
             public void onTaskFailed(String error, ErrorObj errorObj) {
+                if (transactionListener != null) {
+                    transactionListener.onGSTHST34DetailResult(transactionId, false);
+                }
                 listener.onGetDetailsGSTHST34ScheduledPaymentFailed(error, errorObj);
             }
 
             @Override
             public void onTaskSuccess(Call<EBMKCRAScheduledPaymentsGSTHST34DetailResponse> call, Response<EBMKCRAScheduledPaymentsGSTHST34DetailResponse> data) {
+                if (transactionListener != null) {
+                    transactionListener.onGSTHST34DetailResult(transactionId, true);
+                }
                 listener.onGetDetailsGSTHST34ScheduledPaymentSuccess(data.body());
             }
         };
 
         // A service is requested from NetworkService on every call; this class keeps nothing
-        // between requests except the listener.
+        // between requests except its listeners.
         Call<EBMKCRAScheduledPaymentsGSTHST34DetailResponse> call =
                 NetworkService.getInstance().createCustomService(headers, isPrivate, MobileApiInterface.class, null)
                         .getPaymentDetail(transactionId);
@@ -162,15 +184,21 @@
      * HTTP DELETE, and its success carries a file-and-pay delete response rather than the
      * scheduled delete response.
      */
-    public void deleteGSTHST34ScheduledPayments(Integer taskId, boolean isPrivate, HashMap<String, String> headers, String transactionId) {
+    public void deleteGSTHST34ScheduledPayments(Integer taskId, boolean isPrivate, HashMap<String, String> headers, final String transactionId) {
         BaseModelInterface<EBMKCRAPaymentGstHst34FileAndPayDeleteResponse> baseModelInterface = new BaseModelInterface<EBMKCRAPaymentGstHst34FileAndPayDeleteResponse>() {
             @Override
             public void onTaskFailed(String error, ErrorObj errorObj) {
+                if (transactionListener != null) {
+                    transactionListener.onGSTHST34DeleteResult(transactionId, false);
+                }
                 listener.onDeleteScheduledGSTHST34PaymentFailed(error, errorObj);
             }
 
             @Override
             public void onTaskSuccess(Call<EBMKCRAPaymentGstHst34FileAndPayDeleteResponse> call, Response<EBMKCRAPaymentGstHst34FileAndPayDeleteResponse> data) {
+                if (transactionListener != null) {
+                    transactionListener.onGSTHST34DeleteResult(transactionId, true);
+                }
                 listener.onDeleteScheduledGSTHST34PaymentSuccess(data.body());
             }
         };
@@ -208,4 +236,15 @@
 
         void onDeleteScheduledGSTHST34PaymentFailed(String error, ErrorObj errorObj);
     }
+
+    /**
+     * Optional companion of CRAScheduledPaymentsModelListener for the GSTHST34 calls. Each method
+     * gets the transactionId passed to the request and is called immediately before the matching
+     * success (successful is true) or failure (successful is false) method of that listener.
+     */
+    public interface GSTHST34TransactionListener {
+        void onGSTHST34DetailResult(String transactionId, boolean successful);
+
+        void onGSTHST34DeleteResult(String transactionId, boolean successful);
+    }
 }
